When the app receives server settings from the backend (bus event 2), the network settings screen asks only "Servereinstellungen übernehmen?". The user cannot see which values would be stored or what they would replace. The question also appears when the offered values equal the stored ones. Repeated offers can stack several dialogs. A dialog that is still open when the screen is torn down can outlive the fragment.

The confirmation should show the stored and offered server URL and path, and mark what stays unchanged. It should be skipped when nothing would change. Only one offer should be open at a time, and it should be answered or dropped cleanly.

Today handleBusEvent reacts to event ID 2 by setting the authentication-check flag. When the event carries both m_ServerUrl and m_Serverpath, it copies them into the fields m_ServerUrl and m_ServerPath and shows an AlertDialog. The dialog's whole message is "Servereinstellungen übernehmen?" with "Ja" and "Nein". dialogClickListener writes the held values under the server and serverpath keys on Yes and does nothing on No. The dialog is created through builder1 and immediately shown, and no reference to it is kept.

That gives four weaknesses, all in the same flow. First, the user confirms blind. The message never says what the new URL or path is, or what is stored now. This screen is where the user also sees the server summary, so a silent overwrite of a hand-entered server is easy to accept by accident. Second, there is no comparison with the stored values, so the same offer prompts every time it arrives, even when Yes would write exactly what is already there. Third, every event creates a new dialog without touching an earlier one, so two offers in a row stack two dialogs. Both share the same fields, and the first answer already uses the second offer's values. Fourth, nothing dismisses the dialog when the fragment goes away. Its buttons call getActivity() through dialogClickListener, which is not safe once the fragment is detached, and the window is left behind.

I want the dialog to become a real comparison. handleBusEvent reads the stored URL and path with the same keys the click listener writes to, using "" as the default, as the server test click does. If both offered values are equal to the stored ones, it returns after setting the authentication flag and shows nothing. Otherwise it builds a message with a helper. For each of the two fields, the message shows either the single value marked "(unverändert)" or the old value followed by "-> " and the new one. Empty values show as "(leer)" so a blank stored path is not an invisible line. The original question stays as the last line, and the buttons keep their texts.

For stacking I keep a reference to the shown dialog in a new field. Before a newer offer is stored, an open dialog is dismissed, so the fields always match the one dialog on screen. dismiss() does not fire the cancel listener, so the values set right after are not wiped. I considered ignoring later offers while one is open instead. But the newer event is the more current statement from the server, so replacing is the better choice.

For lifetime I clear the held state in one small helper that nulls m_ServerUrl, m_ServerPath and the dialog reference. dialogClickListener calls it after either answer. A cancel listener on the builder calls it when the user backs out of the dialog. onDestroy dismisses an open dialog and clears the state, next to the existing unregistration of m_prefListener. I thought about doing this in onPause, where the bus is unregistered. But pausing happens for a locked screen or a brief switch to another app, and the dialog still works when the fragment resumes. Throwing the offer away there would lose it for no reason, since the event is not sent again. onDestroy is the point where the buttons would otherwise act through a fragment that no longer has an activity.

While I am in dialogClickListener, I write both strings in one SharedPreferences edit instead of two separate apply calls. Both values now reach memory together, so nothing reading the preferences can observe a new URL with an old path. The change listeners still fire once per changed key. That keeps the fragment's onSharedPreferenceChanged refreshing both summaries and re-evaluating the https flag through updatePrefSummary, just as before. The existing comment about two separate edits becomes false, so I rewrite it, along with the Javadoc on the held fields and the listener, and the class comment that describes the event-to-dialog handoff.

Edge cases follow. The equality test is exact and case-sensitive. An offered URL that differs from the stored one only by a trailing slash or letter case still prompts, and the message shows both forms side by side. I think that is correct, because the app concatenates URL and path verbatim, as the server test click shows. When only one of the two fields differs, the dialog still appears, and Yes writes both. The unchanged one does not count as a change for the listener, so only the changed summary refreshes. If an event arrives with either value null, the behaviour stays as today: only the flag is set and no dialog appears. A stored value that was removed reads as "" through the default, so an offer of an empty path against a missing path counts as equal.

Here is an example. Suppose the stored URL is A, the stored path is P, and the event carries A and P. Today the user sees "Servereinstellungen übernehmen?", and Yes writes the same two strings back. With the new lines the flag is set and no dialog appears. Now suppose the event carries B and P. Today the message is the same bare question. With the new lines it reads "Server: A", then " -> B" on its own line, then "Pfad: P (unverändert)", a blank line, and the question. Yes writes B and P in one edit and shows "Einstellungen übernommen" as before.

Two events in quick succession, first with B and then with C, currently leave two dialogs on screen. Both would store C, since the fields were overwritten. With the new lines the first dialog disappears when the second event arrives, and only the dialog describing C remains.

Nothing outside this file needs to change. BusEvent already exposes m_ID, m_ServerUrl and m_Serverpath, which handleBusEvent reads today. AlertDialog.Builder provides setOnCancelListener, and show() returns the AlertDialog I keep. No new imports are needed, because AlertDialog and DialogInterface are already imported. The preference keys and stored strings stay the same, so whatever reads the server URL and path elsewhere sees the same format.

A test should pin down four things. An event whose values equal the stored ones shows no dialog but still sets the authentication-check boolean. A differing event produces a message that contains both the old and the new URL and marks the identical field as unchanged. Yes stores both values, and No or cancel stores neither and leaves the held fields null. A second event while a dialog is open leaves exactly one dialog showing the second offer. A test destroying the fragment with a dialog open should find the dialog dismissed.

I keep the rest of handleBusEvent's contract unchanged. Only ID 2 is handled. The flag write happens first and unconditionally for that ID, and the dialog texts "Ja" and "Nein" and the confirmation toast stay as they are.

@@ -6,7 +6,8 @@
  * is active from onCreate to onDestroy and starts or stops the background services when the server
  * switch flips. Bus events arrive only while the fragment is resumed; they can mark authentication
  * as checked and offer server settings, which m_ServerUrl and m_ServerPath carry from the event to
- * the confirmation dialog.
+ * the confirmation dialog. That dialog lists stored and offered values side by side, is skipped
+ * when both already match, and at most one is open at a time.
  */
 package de.fennorel.caremanorder.settings;
 
@@ -64,16 +65,23 @@
     private SharedPreferences m_myPref;
     private SharedPreferences.OnSharedPreferenceChangeListener m_prefListener;
     /**
-     * Server URL and path from the last bus event with ID 2, held until the user answers the
-     * dialog; dialogClickListener writes them to preferences only on Yes.
+     * Server URL and path from the last bus event with ID 2 that differs from the stored settings,
+     * held until the user answers the dialog; dialogClickListener writes them to preferences only
+     * on Yes, and every answer or cancel clears them again.
      */
     private String m_ServerUrl;
     private String m_ServerPath;
-
-    /**
-     * Shared by both dialog buttons. Yes stores the held URL and path under their preference keys;
-     * a changed value fires the fragment's change listener, which refreshes their summaries and
-     * the https flag while the fragment is resumed. No leaves the preferences unchanged.
+    /**
+     * The confirmation dialog currently on screen, or null. A newer offer dismisses it before
+     * showing its own, and onDestroy dismisses it.
+     */
+    private AlertDialog m_ServerDialog;
+
+    /**
+     * Shared by both dialog buttons. Yes stores the held URL and path under their preference keys
+     * in one edit; each changed value fires the fragment's change listener, which refreshes their
+     * summaries and the https flag while the fragment is resumed. No leaves the preferences
+     * unchanged. Either answer drops the held values and the dialog reference.
      */
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -81,10 +89,12 @@
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
                     SharedPreferences mySettings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    // Two separate edits are applied; each apply updates the in-memory values at
-                    // once and writes to disk in the background.
-                    mySettings.edit().putString(getActivity().getResources().getString(R.string.settings_network_server_key),m_ServerUrl).apply();
-                    mySettings.edit().putString(getActivity().getResources().getString(R.string.settings_network_serverpath_key),m_ServerPath).apply();
+                    // Both values go into a single edit so they reach memory together; apply
+                    // writes to disk in the background.
+                    mySettings.edit()
+                            .putString(getActivity().getResources().getString(R.string.settings_network_server_key),m_ServerUrl)
+                            .putString(getActivity().getResources().getString(R.string.settings_network_serverpath_key),m_ServerPath)
+                            .apply();
                     Toast.makeText(getActivity(),"Einstellungen übernommen",Toast.LENGTH_SHORT).show();
                     break;
 
@@ -92,6 +102,7 @@
                     //No button clicked
                     break;
             }
+            clearServerOffer();
         }
     };
     @Override
@@ -269,6 +280,12 @@
         // Pairs with the registration in onCreate; after this the services no longer follow the
         // switch.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(m_prefListener);
+        // An unanswered server offer must not outlive the fragment; its buttons would write
+        // through an activity that is gone.
+        if (m_ServerDialog != null) {
+            m_ServerDialog.dismiss();
+        }
+        clearServerOffer();
         super.onDestroy();
     }
 
@@ -307,24 +324,80 @@
     public void handleBusEvent(BusEvent event)
     {
         // Only event ID 2 is handled. It sets the authentication-check flag, and when both server
-        // URL and path are present it holds them and asks whether to adopt them. If either is
-        // null, only the flag is set.
+        // URL and path are present and differ from the stored ones it holds them and asks whether
+        // to adopt them. If either is null, or both match, only the flag is set.
         if (event.m_ID == 2) {
             SharedPreferences mySettings = PreferenceManager.getDefaultSharedPreferences(getActivity());
             mySettings.edit().putBoolean(getActivity().getResources().getString(R.string.settings_network_authentificationCheck_key), true).apply();
 
             if (event.m_Serverpath != null && event.m_ServerUrl!=null) {
+                String sCurrentUrl = mySettings.getString(getActivity().getResources().getString(R.string.settings_network_server_key), "");
+                String sCurrentPath = mySettings.getString(getActivity().getResources().getString(R.string.settings_network_serverpath_key), "");
+                // Nothing to ask when Yes would only write back what is already stored.
+                if (event.m_ServerUrl.equals(sCurrentUrl) && event.m_Serverpath.equals(sCurrentPath)) {
+                    return;
+                }
+
+                // A newer offer replaces one that is still waiting for an answer.
+                if (m_ServerDialog != null) {
+                    m_ServerDialog.dismiss();
+                }
+
                 // Stored in fields before the dialog shows because the click listener runs later
                 // and reads them from there.
                 m_ServerPath = event.m_Serverpath;
                 m_ServerUrl = event.m_ServerUrl;
 
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                builder1.setMessage("Servereinstellungen übernehmen?").setPositiveButton("Ja", dialogClickListener)
-                        .setNegativeButton("Nein", dialogClickListener).show();
-            }
-
-        }
+                m_ServerDialog = builder1.setMessage(buildServerOfferMessage(sCurrentUrl, sCurrentPath, m_ServerUrl, m_ServerPath))
+                        .setPositiveButton("Ja", dialogClickListener)
+                        .setNegativeButton("Nein", dialogClickListener)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                clearServerOffer();
+                            }
+                        })
+                        .show();
+            }
+
+        }
+    }
+
+    /**
+     * Lists the stored and the offered server settings so the user sees what Yes would replace,
+     * followed by the question itself.
+     */
+    private String buildServerOfferMessage(String sCurrentUrl, String sCurrentPath, String sNewUrl, String sNewPath) {
+        StringBuilder sb = new StringBuilder();
+        appendServerOfferLine(sb, "Server", sCurrentUrl, sNewUrl);
+        appendServerOfferLine(sb, "Pfad", sCurrentPath, sNewPath);
+        sb.append("\nServereinstellungen übernehmen?");
+        return sb.toString();
+    }
+
+    /**
+     * One line per setting: the value marked as unchanged, or the stored value followed by the
+     * offered one. Empty values are shown as "(leer)".
+     */
+    private void appendServerOfferLine(StringBuilder sb, String sLabel, String sOld, String sNew) {
+        String sOldText = (sOld == null || sOld.length() == 0) ? "(leer)" : sOld;
+        String sNewText = (sNew == null || sNew.length() == 0) ? "(leer)" : sNew;
+        sb.append(sLabel).append(": ");
+        if (sOldText.equals(sNewText)) {
+            sb.append(sOldText).append(" (unverändert)\n");
+        } else {
+            sb.append(sOldText).append("\n  -> ").append(sNewText).append("\n");
+        }
+    }
+
+    /**
+     * Drops the held offer after an answer, a cancel or the end of the fragment.
+     */
+    private void clearServerOffer() {
+        m_ServerUrl = null;
+        m_ServerPath = null;
+        m_ServerDialog = null;
     }
 
     /**
